The empty-album test says init is reported exactly once and that no song plays, but it stops watching as soon as the first init arrives. It also never checks that nothing started, and it runs in whatever loop mode an earlier test left set. Both wait loops also give up silently when the list never loads. The tests should check what they claim, and a load that never arrives should fail clearly.

Both waits poll the same way: up to 500 rounds of a 10 ms sleep followed by idling the main looper, ending early once something arrives. In playFromCarol that something is the first replay. In anAlbumWithNoSongsLeavesNoCurrentSong it is the first init. If nothing arrives in about five seconds, both loops simply end and the test carries on. In playFromCarol the simulated seconds then run against a controller that never started, and the failure shows up later as a list mismatch, for example an empty list against the expected Carol, Dirge, Anthem, Ballad. That message hides the real cause, which is that the list never came back from the io thread. An explicit assertion right after each loop, with its own message, makes that failure name its cause.

The empty-album test has a deeper gap. Its comment says init is reported exactly once, but the loop stops at the very first init, and the assertion follows at once. If the controller posts a second init a moment later, or starts a song after deciding the list is empty, the test has already finished. It would pass even though the code does what the test means to forbid. Nothing checks played either, so a song that starts despite the empty album goes unnoticed. I keep the main looper running after the first report: first some more rounds of sleeping and idling, in case the io thread posts again, then a few simulated seconds. Only after that do I assert inits, add a check that played is empty, and keep the isWork check.

The test also never sets a loop mode, unlike every test that goes through playFromCarol. MusicActivity holds that mode statically, so the test probably runs in whatever mode the previous test left behind, and its result can depend on test order. I set the mode in the test itself. I choose REPEAT_LOOP_MODE over NONE_LOOP_MODE on purpose. Repeat is the mode in which a controller that mishandles an empty list would most likely go round again and report more inits or starts. Pinning the strictest case makes the extra observation window mean something.

Take an album with no songs today. If init arrives once with null and a second init follows a tick later, the present test sees only the first. It passes with inits equal to a single null. With the longer window, inits holds two nulls and the assertion fails. If the list never arrives at all, the present test fails with a list mismatch, one expected null against an empty list. The new assertion fails instead with a message saying the list never arrived on the main thread.

No existing check becomes weaker. The four playback tests keep their expected sequences. The only difference for them is that they now fail earlier and more clearly when loading fails. The assertFalse overload with a message comes from the same Assert class that is already statically imported, so no new import is needed. I also correct the comment about init being reported once, so that it mentions that no song starts.

@@ -111,6 +111,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Fail here, with the cause, rather than later with a list that merely looks wrong.
+        assertFalse("the song list never arrived on the main thread", played.isEmpty());
         // Simulated time runs only after the first song has started, so the given seconds count
         // from Carol's start.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
@@ -165,7 +167,10 @@
 
     @Test
     public void anAlbumWithNoSongsLeavesNoCurrentSong() throws Exception {
-        // Long.MAX_VALUE serves as an album id that none of the stored songs carries.
+        // Long.MAX_VALUE serves as an album id that none of the stored songs carries. The loop
+        // mode is set here as well, so the test does not run in whatever mode an earlier test
+        // left behind; repeat is the mode most likely to go round an empty list again.
+        MusicActivity.setLoopMode(MusicActivity.REPEAT_LOOP_MODE);
         MusicActivity.setPlayMusicAlbum(Long.MAX_VALUE);
         MusicActivity.setPlayMusicSong(-1);
         controller.initSync(true);
@@ -173,8 +178,17 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // init is reported exactly once, with null for the current song.
+        assertFalse("the song list never arrived on the main thread", inits.isEmpty());
+        // Keep the main looper running after the first report, so that a second init or a song
+        // started late is still caught before the checks below.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // init is reported exactly once, with null for the current song, and no song starts.
         assertEquals(Arrays.asList((AudioInfo) null), inits);
+        assertTrue(played.isEmpty());
         assertFalse(controller.isWork());
     }
 }
